The attendance screen lists every day of the month, but it gives no overview of the month as a whole. The only total is the running sum in the hours column of the last row. That sum mixes hours taken from recorded attendance with hours filled in from the profile's weekly schedule, and nothing separates them. Nothing counts the working days, weekend days, holidays or vacation days either, even though each of those rows is already colored differently.

Users want a short summary below the table with these counts and with recorded, planned and total hours shown separately. The day rows and their texts should stay as they are.

The screen already works out everything a monthly overview needs, but it never keeps it. Each row of the day loop checks the day against three background branches: holiday, then weekend, then vacation. After that, the hours come from one of two sources. An attendance record is used if one exists. Otherwise, when there is a profile and the day is neither a holiday nor a vacation day, the profile's schedule for that weekday is used. The only value carried from one row to the next is hoursSum. It goes into the hours cell as "hours / hoursSum", so the month's total appears only in the last row, and it cannot be told which part was really recorded and which was only planned.

The fix follows the way the loop is already built. Each branch that decides a row's look or its hours also bumps a matching counter. After the loop, a few extra rows are added to the same TableLayout, which shows those counters. I do not want a second pass over the maps, because it would have to repeat the precedence rules: holiday over weekend over vacation, and record over schedule. Counting inside the branches that already apply those rules keeps the summary consistent with the row colors by construction.

Next to hoursSum I declare recordedHours and plannedHours as doubles. I also declare recordedDays, plannedDays, holidayDays, weekendDays, vacationDays and workDays as ints, all starting at 0. hoursSum stays exactly as it is, because the "hours / hoursSum" text of every row must not change. The two new hour sums split the same amounts by source.

In the background chain, the holiday branch increments holidayDays and the weekend branch increments weekendDays. The vacation branch increments vacationDays and also workDays, because a vacation weekday is still a working day of the month. It is simply covered by leave. The chain has no final else today. I add one that only increments workDays, so that a weekday that is neither a holiday nor a vacation day also counts as a working day. Because the chain checks holidays first, a holiday on a Saturday counts as a holiday and not as a weekend day. That matches its coral background, and it means each drawn day lands in exactly one of holiday, weekend or work days. Vacation days are a subset of the work days.

In the attendance branch, after hoursSum += hours, I add the same hours to recordedHours and increment recordedDays. I count every day with a record, even one whose attendance_counter is missing and which therefore contributes 0 hours. The record exists, and it takes the row away from the schedule, so it belongs to the recorded side. In the profile branch I add hours to plannedHours but increment plannedDays only when hours is above 0. That branch also runs on weekends whenever a profile exists and the day has no record, holiday or vacation, and for Sat or Sun the counter usually leads to no slots, or no counter at all, and the cell shows " - ". Counting those as planned days would inflate the number with days that have no plan.

The final else, for holiday or vacation days without a record and any day without a profile or record, adds nothing to hoursSum today. It adds nothing to the new sums either, so recordedHours plus plannedHours equals hoursSum apart from floating-point rounding. That gives a useful invariant to check.

For the output I add one private helper that appends a two-cell row to the table. The label cell spans the first three columns through TableRow.LayoutParams.span = 3. Its weight is 4, which is the sum of the 1, 1 and 2 used by the date, weekday and attendance cells, so the value cell lines up under the hours column with weight 1. The helper takes a flag that gives the row the same light blue #add8e6 background and black text that the header row uses. I use the flag for the section title "Súhrn mesiaca" and for the final "Spolu hodín" line, so the summary reads like the rest of the table. The cells reuse the small text style and the 5 dp padding already computed in draw, so I pass padding in rather than converting it again.

The summary lines are working days, weekend days, holidays and vacation days. After those come recorded hours with the number of recorded days in the label, planned hours with the number of planned days, and the total. Hours are printed with String.valueOf on the double, the same plain form as the hours column. This way 8.5 in a row and 178.5 in the summary look alike, and I need no format or locale handling. All labels are in Slovak, like the existing headers.

I considered drawing the summary in a separate view in the content container instead of as table rows. But draw builds the TableLayout from scratch and appends it, and adding rows to it keeps the column widths and the shrink behavior shared with the day rows. A second container would need its own layout and would not line up with the hours column.

Take month 2 of 2024 with a profile that plans 08:00 - 16:30 on Mon to Fri, gives no slots on weekends, and has no holidays, vacations or records. dateTo is 29.2.2024 and the 1st is a Thursday, so the weekend days are 3, 4, 10, 11, 17, 18, 24 and 25, eight in all. Today the last row reads "8.5 / 178.5" and that is all the user gets. With the summary, the same row still reads "8.5 / 178.5". Below the table follow working days 21, weekend days 8, holidays 0, vacation days 0, recorded 0.0 hours over 0 days, planned 178.5 hours over 21 days, and a total of 178.5.

Now suppose the same month has a vacation from 12.02.2024 to 16.02.2024, and a record on the 20th with 08:00 - 12:00. The vacation weekdays drop out of the profile branch, because vacation is not null, and they show " - ". The summary then shows working days 21, vacation days 5, planned 15 days and 127.5 hours, recorded 1 day and 4.0 hours, and a total of 131.5. That total is also the running sum in the last row.

The class comment at the top describes what draw produces, so I extend it with a sentence about the summary below the day rows. I leave the comment on hoursSum alone, because its meaning does not change, and I put a short comment next to the new counters. Nothing outside draw changes. The constructors, the navigation links and the fields that the home screen's link relies on through setScreenClass stay as they are, as does the priority of backgrounds and the today highlight.

A test should pin down a few things. Holiday, weekend and work days always add up to the number of rows. A weekend holiday counts only as a holiday. A vacation weekday counts in both vacation days and work days. A record with no counter counts as a recorded day with 0 hours. And recordedHours plus plannedHours matches the last hoursSum.

@@ -5,7 +5,9 @@
  * instance's profile, the month's holidays and attendance records, and every vacation, and indexes
  * each by a day.month.year key. It then walks the days of the month and looks each one up in those
  * maps. A recorded attendance gives the day's hours; otherwise the profile's weekly schedule for
- * that weekday is used, unless the day is a holiday or a vacation day.
+ * that weekday is used, unless the day is a holiday or a vacation day. Below the day rows a short
+ * month summary counts working, weekend, holiday and vacation days and shows recorded, planned and
+ * total hours separately.
  */
 package sk.selsavo.informer.screens;
 
@@ -248,6 +250,18 @@
         tvHoursHeader.setTextColor(Color.BLACK);
         // Running total of the hours of all days drawn so far in this month.
         double hoursSum = 0;
+        // Month summary counters. hoursSum keeps mixing both sources for the Hodiny column, while
+        // recordedHours and plannedHours keep them apart for the summary below the table. Every
+        // drawn day counts as exactly one of holiday, weekend or work day; vacation days are the
+        // work days covered by a vacation.
+        double recordedHours = 0;
+        double plannedHours = 0;
+        int recordedDays = 0;
+        int plannedDays = 0;
+        int holidayDays = 0;
+        int weekendDays = 0;
+        int vacationDays = 0;
+        int workDays = 0;
         for (int i = dateFrom.get(Calendar.DAY_OF_MONTH); i <= dateTo.get(Calendar.DAY_OF_MONTH); i++) {
             Calendar c = Calendar.getInstance();
             // The day's date is rebuilt from year, month and i, so the keys and the weekday come
@@ -299,6 +313,8 @@
             // under the weekday. A Saturday inside a vacation gets the weekend look and no
             // vacation label.
             if (holiday != null) {
+                // A holiday on a weekend counts as a holiday, matching its background.
+                holidayDays++;
                 tableRow.setBackgroundColor(Color.parseColor("#ff7f50"));
                 tvDate1.setTextColor(Color.BLACK);
                 tvDayOfWeek1.setTextColor(Color.BLACK);
@@ -307,12 +323,16 @@
                 tvAttendance.setTextColor(Color.BLACK);
                 tvHours.setTextColor(Color.BLACK);
             } else if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                weekendDays++;
                 tableRow.setBackgroundColor(Color.parseColor("#ffAAAA"));
                 tvDate1.setTextColor(Color.BLACK);
                 tvDayOfWeek1.setTextColor(Color.BLACK);
                 tvAttendance.setTextColor(Color.BLACK);
                 tvHours.setTextColor(Color.BLACK);
             } else if (vacation != null) {
+                // A vacation weekday is still a working day of the month, covered by leave.
+                vacationDays++;
+                workDays++;
                 tableRow.setBackgroundColor(Color.parseColor("#90ee90"));
                 tvDate1.setTextColor(Color.BLACK);
                 tvDayOfWeek1.setTextColor(Color.BLACK);
@@ -320,6 +340,9 @@
                 tvDayOfWeek1.setText(text);
                 tvAttendance.setTextColor(Color.BLACK);
                 tvHours.setTextColor(Color.BLACK);
+            } else {
+                // A plain weekday keeps the default look and only counts as a working day.
+                workDays++;
             }
             // hours is this day's total. It stays 0 when no time slots are found.
             double hours = 0;
@@ -355,6 +378,9 @@
                     text = "";
                 }
                 hoursSum += hours;
+                // Every day with a record counts as recorded, even one without slots and 0 hours.
+                recordedHours += hours;
+                recordedDays++;
                 tvAttendance.setText(text);
                 // Text from a record gets its own color to set it apart from schedule text. On
                 // today's row, it is overwritten with black further down.
@@ -400,6 +426,12 @@
                 }
                 // Scheduled hours count toward the running total just like recorded ones.
                 hoursSum += hours;
+                // Only days whose schedule yields hours count as planned, so weekends without
+                // slots do not inflate the number of planned days.
+                plannedHours += hours;
+                if (hours > 0) {
+                    plannedDays++;
+                }
                 // An empty schedule shows " - " instead of a blank cell.
                 if (text.equals("")) {
                     text = " - ";
@@ -424,6 +456,47 @@
                 tvHours.setTextColor(Color.BLACK);                
             }
         }
+        // Month summary below the day rows. Hours use the same plain double form as the Hodiny
+        // column, and the last line repeats the final running total.
+        addSummaryRow(tableLayout, "Súhrn mesiaca", "", padding, true);
+        addSummaryRow(tableLayout, "Pracovné dni", String.valueOf(workDays), padding, false);
+        addSummaryRow(tableLayout, "Víkendové dni", String.valueOf(weekendDays), padding, false);
+        addSummaryRow(tableLayout, "Sviatky", String.valueOf(holidayDays), padding, false);
+        addSummaryRow(tableLayout, "Dni dovolenky", String.valueOf(vacationDays), padding, false);
+        addSummaryRow(tableLayout, "Zaznamenaná dochádzka (" + recordedDays + " dní)", String.valueOf(recordedHours), padding, false);
+        addSummaryRow(tableLayout, "Plán podľa profilu (" + plannedDays + " dní)", String.valueOf(plannedHours), padding, false);
+        addSummaryRow(tableLayout, "Spolu hodín", String.valueOf(hoursSum), padding, true);
 	}
 
+    /**
+     * Appends a summary row with a label spanning the date, weekday and attendance columns and a
+     * value under the hours column. The label weight 4 equals the weights 1, 1 and 2 of the
+     * spanned columns. A highlighted row gets the header background and black text.
+     */
+    private void addSummaryRow(TableLayout tableLayout, String label, String value, int padding, boolean highlighted) {
+        TableRow tableRow = new TableRow(ActivityUniverozumApp.getActivity());
+        tableLayout.addView(tableRow);
+        TableRow.LayoutParams labelLayoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4);
+        labelLayoutParams.span = 3;
+        TextView tvLabel = new TextView(ActivityUniverozumApp.getActivity());
+        tvLabel.setLayoutParams(labelLayoutParams);
+        tvLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        tvLabel.setTextAppearance(ActivityUniverozumApp.getActivity(), sk.selsavo.framework.R.style.small);
+        tvLabel.setText(label);
+        tvLabel.setPadding(padding, padding, padding, padding);
+        tableRow.addView(tvLabel);
+        TextView tvValue = new TextView(ActivityUniverozumApp.getActivity());
+        tvValue.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tvValue.setGravity(Gravity.CENTER);
+        tvValue.setTextAppearance(ActivityUniverozumApp.getActivity(), sk.selsavo.framework.R.style.small);
+        tvValue.setText(value);
+        tvValue.setPadding(padding, padding, padding, padding);
+        tableRow.addView(tvValue);
+        if (highlighted) {
+            tableRow.setBackgroundColor(Color.parseColor("#add8e6"));
+            tvLabel.setTextColor(Color.BLACK);
+            tvValue.setTextColor(Color.BLACK);
+        }
+    }
+
 }
